On the scene map every house carries a number label, but all labels look the same. Nothing on the map shows which house is the current one, meaning where the little car is heading or which one the player just tapped. Players have to remember it themselves. The label of the current house should stand out clearly, and it should follow the current house whenever it changes, including after a tap. It should also be possible to turn the highlight off so the map looks exactly as it does today. All other labels should stay as they are now.

Today onDraw walks arrHouseRoot with a 1-based counter j. For each house it draws the sprite and then calls drawText with the plain `paint` at the sprite's top-left corner plus 15 density-scaled units on each axis. That paint is set up once in the constructor with the custom typeface, a size of 15 times act.fDensity and the blue colour resource. Every label therefore comes out identical, and the map gives no hint of which house is current.

The program already tracks which house is current in act.iCurTheme. initGame uses it to give that one house type 1 in HouseRootSprite and to compute the car's target point, (iCurTheme + 1) * 3. The scene thread also writes act.iCurTheme = i when the player touches a house. The value is live, but the sprite type is fixed when initGame builds the list. So the number label is the natural place for a marker that follows the current value on every frame. onDraw runs on every frame from the thread, so reading act.iCurTheme there is enough and no extra bookkeeping is needed.

I considered recolouring the shared `paint` on the fly inside the loop, switching its colour before the current house and back after it. That mutates shared state during drawing and is easy to get wrong if the loop is ever changed. I would rather keep `paint` untouched and add a second paint, paintCur, for the highlighted label. It is built with the Paint copy constructor from `paint`, so it keeps the typeface. It then gets a larger size (18 times act.fDensity), fake bold and Color.RED. Colour resources other than blue may not exist, and Color is plain platform API, so using it needs only the import. A third paint, paintHalo, fills a semi-transparent white disc behind the number so that it reads well against the background bitmap. That paint uses Color.argb(160, 255, 255, 255) with FILL style and anti-aliasing.

The label code moves into a private helper, drawHouseLabel, which takes the canvas, the house, the number and whether the house is current. The non-highlighted path computes the same position as today and calls drawText with `paint`, so the output for every other house does not change. The highlighted path first draws the halo circle, then draws the number with paintCur at the same baseline point, so the number stays on top of the disc. The comment about the 15-unit offset moves into the helper's comment, because the offset now lives there.

The halo has to be centred on the text, not on the drawText point. drawText takes the left end of the baseline. The horizontal centre is therefore fX plus half of paintCur.measureText(label). The vertical centre lies roughly a third of the text size above the baseline, which is good enough for single digits and "10". The radius is the text size times a ratio constant, HALO_RATIO = 0.9f, so it scales with density the same way the text does.

Here is an example with act.fDensity = 2 and scene 0. The first house sits at (36, 514), so its label is drawn at (66, 544). With iCurTheme = 0 and the highlight on, j is 1, so j - 1 == 0 matches and this label is current. Under the present code it is drawn blue at size 30, like every other label. With the new code it is drawn red and bold at size 36 over a disc of radius 32.4, centred 12 units above the baseline at y = 532. House two, at (282, 581), is labelled "2" at (312, 611). It still gets blue size 30 text with no halo, exactly as today.

The off-by-one needs care. j starts at 1 because it is the printed number, while act.iCurTheme is a 0-based index into arrHouseRootX and arrHouseRoot. The comparison must therefore be j - 1 == act.iCurTheme. I put a comment right above the call saying so. The index also stays consistent when the activity appends a newly unlocked house to arrHouseRoot. That house goes to the end of the list, and the loop counts in list order, so its label number and the index it is compared against line up the same way initGame's j does.

For the option, I add a public boolean bHighlightCur that defaults to true. It is named in the file's Hungarian style, like bCut. When it is false, the helper always takes the plain branch, and the map is drawn exactly as it is today. It is a field rather than a constructor argument so that the existing call new SceneCanvas(SceneActivity.this, mHandler) still compiles unchanged and the activity can flip it later if wanted.

Edge cases. act.iCurTheme may point past the houses that were actually added, because initGame stops after act.iMaxRoot + 1 houses. In that case no label matches and nothing is highlighted, which is correct since that house is not on the map. If two threads race on iCurTheme, the worst outcome is one frame with the old highlight, which is harmless. The halo is drawn after the house sprite and before the car, so the car still passes over it. That keeps the existing layer order of background, roads, houses, car.

Nothing outside this class needs to change. The public fields the activity and thread use (arrHouseRoot, arrHouseRootX, arrHouseRootY, littleCar, mThread, mHandler, act) keep their names and contents. onTouchEvent is untouched. The class header comment gains a sentence describing the highlight so it stays accurate. The new helper goes after onTouchEvent, at the end of the class.

A test should check that drawing with bHighlightCur false issues the same drawText calls, at the same positions and with the same paint, as before. It should also check that with the highlight on, only the label whose 1-based number is act.iCurTheme + 1 uses the highlight paint and gets a circle. Finally, it should check that changing act.iCurTheme between two onDraw calls moves the highlight without calling initGame again. An existing touch test that expects the house count to stay at 2 should be unaffected, since no sprites are added or removed.

@@ -4,12 +4,14 @@
  * picks the hard-coded layout for act.iCurScene, scales it by act.fDensity and builds the sprite
  * lists. surfaceCreated starts a SceneThread and surfaceDestroyed clears its flag. onDraw paints
  * the background, then roads, houses and the car, in that order, so later layers cover earlier
- * ones. Touches go to the thread once it exists.
+ * ones. The label of the house at act.iCurTheme is drawn in a highlight paint over a pale halo
+ * so the current destination stands out. Touches go to the thread once it exists.
  */
 package cn.solrelin.game.unblock;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -49,6 +51,23 @@
 	
 	private Paint paint;
 	
+	/**
+	 * Paints for the label of the current house (index act.iCurTheme): paintCur draws the number,
+	 * paintHalo fills the disc behind it.
+	 */
+	private Paint paintCur;
+	private Paint paintHalo;
+	
+	/**
+	 * Halo radius as a multiple of the highlight text size.
+	 */
+	private static final float HALO_RATIO = 0.9f;
+	
+	/**
+	 * When false, every label is drawn with the plain paint, as before.
+	 */
+	public boolean bHighlightCur = true;
+	
 	public SceneActivity act;
 	
 	/**
@@ -70,6 +89,18 @@
 		paint.setTextSize(15 * act.fDensity);
 		
 		paint.setColor(context.getResources().getColor(R.color.blue));
+		
+		// The current house's label copies the typeface of paint but is larger, bold and red.
+		paintCur = new Paint(paint);
+		paintCur.setTextSize(18 * act.fDensity);
+		paintCur.setFakeBoldText(true);
+		paintCur.setColor(Color.RED);
+		paintCur.setAntiAlias(true);
+		
+		paintHalo = new Paint();
+		paintHalo.setAntiAlias(true);
+		paintHalo.setStyle(Paint.Style.FILL);
+		paintHalo.setColor(Color.argb(160, 255, 255, 255));
 		
 		// Runs last because it reads act and fills the sprite lists that onDraw needs.
 		initGame();
@@ -538,9 +569,9 @@
 		for(HouseRootSprite root : arrHouseRoot)
 		{
 			canvas.drawBitmap(root.getSprite(), root._fX, root._fY, null);
-			// The label sits 15 density-scaled units right of and below the sprite's top-left
-			// corner.
-			canvas.drawText(j + "", root._fX + 15 * act.fDensity, root._fY + 15 * act.fDensity, paint);
+			// j is 1-based while act.iCurTheme is 0-based, so house j is current when j - 1
+			// equals it.
+			drawHouseLabel(canvas, root, j, bHighlightCur && j - 1 == act.iCurTheme);
 			j ++;
 		}
 		
@@ -556,4 +587,29 @@
     	return mThread.doOnTouch(event);
 	}
 	
+	/**
+	 * Draws the number label of one house. The label sits 15 density-scaled units right of and
+	 * below the sprite's top-left corner, in both cases. A highlighted label uses paintCur and gets
+	 * a halo disc centred on the text, drawn first so the number stays on top.
+	 */
+	private void drawHouseLabel(Canvas canvas, HouseRootSprite root, int iNum, boolean bCur)
+	{
+		String strLabel = iNum + "";
+		float fX = root._fX + 15 * act.fDensity;
+		float fY = root._fY + 15 * act.fDensity;
+		
+		if(!bCur)
+		{
+			canvas.drawText(strLabel, fX, fY, paint);
+			return;
+		}
+		
+		// fY is the text baseline, so the visual centre lies about a third of the text size
+		// above it.
+		float fCenterX = fX + paintCur.measureText(strLabel) / 2;
+		float fCenterY = fY - paintCur.getTextSize() / 3;
+		canvas.drawCircle(fCenterX, fCenterY, paintCur.getTextSize() * HALO_RATIO, paintHalo);
+		canvas.drawText(strLabel, fX, fY, paintCur);
+	}
+	
 }
